The horizontal workflow strip can only show each step as finished or unfinished. When a user taps a step to look at it or act on it, nothing in the strip shows which step is currently chosen. The screen that reacts to taps has no way to mark that step, so the user loses track of where they are. The adapter should let the caller mark one step as selected, or clear the mark, and read back which step is selected. The selected step should be clearly visible while keeping its finished or unfinished colours. With no selection, the strip should look exactly as it does today.

Today `getView` styles a cell from three inputs only: its position, the optional `WorkFlow` and the bean's state. The position decides whether the arrow is hidden for the last cell. The optional `WorkFlow` can widen the text or hide every arrow. State 1 gets the finished background, the finished arrow and white text, and any other state gets the unfinished set with the `336FAB` text colour. There is no per-adapter notion of a chosen step. The home page activity looks items up by position when the user interacts with the strip, calling `adapter.getItem(position)` and also looking at the item before it. So the caller knows which step the user picked, but it has no way to tell the adapter to draw that step differently.

I want the adapter itself to own a single selected position, because the adapter is what renders every cell. The alternative the code half suggests is to let the caller reach into the clicked view and restyle it. That breaks as soon as the list view recycles cells: a styled view gets reused for another position, and the styling drifts onto the wrong step. The existing arrow handling already shows the right pattern. Visibility is recomputed on every bind so that a recycled former last cell shows its arrow again. The selection styling has to follow the same rule and be decided fresh in `getView` from the adapter's state.

I also considered encoding the selection by changing the bean's state to some third value. The state field belongs to the model and drives the finished and unfinished look, and it probably comes from a server, so overloading it for a purely visual choice would be wrong. The selection is kept in a private `selectedPosition` field, with a public `NO_SELECTION` constant of -1 as its resting value. A freshly built adapter, from either constructor, therefore has no selection and behaves as before.

For the look, I do not want to replace the finished or unfinished background or text colour. The strip's main job is to show progress, and a selected unfinished step must still read as unfinished. I only have the drawables the file already references, so a third background is not an option. The selected step's name is drawn bold and underlined on top of whatever its state gives it. Both are plain text attributes that `Typeface` and `Paint` provide, so the change needs imports for those two classes. I also call `setSelected` on the cell view so that any state-list drawables in the layout can react if they ever want to.

Recycling matters for the typeface too. Calling `setTypeface(null, Typeface.NORMAL)` on unselected cells would discard whatever typeface the item layout defines, which could change how every cell looks today. To avoid that, the view holder records the text view's typeface and paint flags once, when the cell is inflated. Unselected cells are reset to exactly those values. The selected cell uses the same recorded typeface with `Typeface.BOLD` and the recorded flags plus `Paint.UNDERLINE_TEXT_FLAG`. An adapter that never selects anything therefore sets each cell back to the attributes it was inflated with, which leaves the rendering unchanged.

The public surface is small. `setSelectedPosition(int)` stores the position and calls `notifyDataSetChanged()`, so the caller does not have to remember to redraw. `clearSelection()` is a named shortcut for passing `NO_SELECTION`. `getSelectedPosition()` reads the mark back, and `getSelectedItem()` returns the selected `WorkFlowBean` or null. A click handler can then do its lookup through the same adapter it already uses.

Validation in the setter is strict. Any value other than `NO_SELECTION` must lie between 0 and `getCount() - 1`, otherwise an `IndexOutOfBoundsException` is thrown with the bad position and the step count. Silently accepting 7 on a three-step strip would hide a caller bug and draw nothing. If the new position equals the stored one, the setter returns without notifying, so repeated taps on the same step do not cause needless redraws.

The list is passed in by reference and can shrink behind the adapter's back. So `getSelectedPosition()` treats a stored position at or beyond `getCount()` as `NO_SELECTION`, and `getView` compares against that getter rather than the raw field. A stale selection therefore never marks a cell or makes `getSelectedItem()` call `getItem` out of range. Clearing such a stale value still works. The stored value differs from -1, so `clearSelection()` stores -1 and notifies.

Here is one example. Take three steps with states 1, 1 and 0, no `WorkFlow`, and a call to `setSelectedPosition(1)`. Under the present code no such call exists. All three cells are drawn purely by state: the first two with the finished background and white text, the third with the unfinished background and `336FAB`, and only the last cell without an arrow. Under the new code the same backgrounds, arrows and colours appear, and in addition cell 1's name is bold and underlined. `getSelectedItem()` returns the second bean.

A second example: the caller then replaces the list contents with a single step and notifies. The stored position is still 1, but `getCount()` is 1. The getter reports -1, cell 0 is drawn with its inflated typeface and flags, and `getSelectedItem()` returns null instead of throwing. Calling `setSelectedPosition(1)` at that point throws, because 1 is not below the count of 1.

The existing order in `getView` stays: arrow visibility first, then the `WorkFlow` overrides, then the text and the state styling. The selection styling goes after the state block, just before `convertView` is returned. It touches only typeface, paint flags and the view's selected flag, none of which the state block sets, so placing it last cannot undo any of the existing rules. I add a short comment there explaining the reset on every bind, and the class header gains a sentence about the selected step. The existing comments about arrows, width and state colours stay accurate.

Nothing existing changes shape. Both constructors keep their signatures, and `getItem`, `getCount` and `getItemId` are untouched. The activity's calls to `getItem(position)` and `getItem(position - 1)` return the same beans as before. The selection is purely opt-in.

A test should pin down several things. A new adapter reports `NO_SELECTION` and `getSelectedItem()` returns null. Setting a valid position reports it back and returns the matching bean. Positions of -2 and `getCount()` throw. After the backing list shrinks below the stored position, the getter reports `NO_SELECTION`. On the view side, binding the selected position yields a bold typeface with the underline flag set. Binding another position into the same recycled view restores the typeface and paint flags captured at inflation, and the state colours are the same with or without a selection.

@@ -1,12 +1,15 @@
 /*
  * Renders workflow steps as cells holding a step name and an arrow image. Each step is styled as
  * finished or unfinished from its state. The optional WorkFlow settings can fix the step width and
- * hide every arrow, and the last cell never shows an arrow.
+ * hide every arrow, and the last cell never shows an arrow. One step can be marked as selected, in
+ * which case its name is drawn bold and underlined on top of its finished or unfinished style.
  */
 package com.velnorel.tubaobao.adapter.crm;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,17 @@
 	 */
 	private WorkFlow workFlow;
 	
+	/**
+	 * Value of {@link #getSelectedPosition()} when no step is marked as selected.
+	 */
+	public static final int NO_SELECTION = -1;
+	
+	/**
+	 * Position of the step drawn as selected, or {@link #NO_SELECTION}. A position that no longer
+	 * exists in the list, for example after the list shrank, is treated as no selection.
+	 */
+	private int selectedPosition = NO_SELECTION;
+	
 	public WorkFlowHorizontalAdapter(Context mContext, List<WorkFlowBean> workFlowBeanList) {
 		this.mContext = mContext;
 		this.workFlowBeanList = workFlowBeanList;
@@ -61,6 +75,53 @@
 		return position;
 	}
 
+	/**
+	 * Marks the step at the given position as selected and redraws the list. Any earlier
+	 * selection is cleared, since only one step can be selected at a time.
+	 *
+	 * @param position position of the step, or {@link #NO_SELECTION} to clear the selection
+	 * @throws IndexOutOfBoundsException if the position is neither {@link #NO_SELECTION} nor a
+	 *             valid position in the list
+	 */
+	public void setSelectedPosition(int position) {
+		if (position != NO_SELECTION && (position < 0 || position >= getCount())) {
+			throw new IndexOutOfBoundsException("Invalid step position " + position + ", step count is " + getCount());
+		}
+		if (this.selectedPosition == position) {
+			return;
+		}
+		this.selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the selection mark from all steps.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * @return the position of the selected step, or {@link #NO_SELECTION} if there is none
+	 */
+	public int getSelectedPosition() {
+		if (this.selectedPosition >= getCount()) {
+			return NO_SELECTION;
+		}
+		return this.selectedPosition;
+	}
+
+	/**
+	 * @return the selected step, or null if no step is selected
+	 */
+	public WorkFlowBean getSelectedItem() {
+		int position = getSelectedPosition();
+		if (position == NO_SELECTION) {
+			return null;
+		}
+		return getItem(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -71,6 +132,9 @@
 			
 			holder.arrowImage = (ImageView) convertView.findViewById(R.id.work_flow_horizontal_list_item_view_show_content_img);
 			holder.stepText = (TextView) convertView.findViewById(R.id.work_flow_horizontal_list_item_view_show_content);
+			// Kept so unselected cells can be restored to the look defined by the layout.
+			holder.defaultTypeface = holder.stepText.getTypeface();
+			holder.defaultPaintFlags = holder.stepText.getPaintFlags();
 			
 			convertView.setTag(holder);
 		} else {
@@ -122,12 +186,26 @@
 			holder.stepText.setTextColor(Color.parseColor("#"+"336FAB"));			
 		}
 		
+		// The selected step keeps its state colors and is drawn bold and underlined. Both are
+		// reset on every bind so a recycled cell does not keep the look of an earlier selection.
+		boolean selected = (position == getSelectedPosition());
+		convertView.setSelected(selected);
+		if(selected){
+			holder.stepText.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+			holder.stepText.setPaintFlags(holder.defaultPaintFlags | Paint.UNDERLINE_TEXT_FLAG);
+		}else{
+			holder.stepText.setTypeface(holder.defaultTypeface);
+			holder.stepText.setPaintFlags(holder.defaultPaintFlags);
+		}
+		
 		return convertView;
 	}
 
 	private class WorkFlowHorizontalViewHolder{
 		ImageView arrowImage;
 		TextView	stepText;
+		Typeface	defaultTypeface;
+		int	defaultPaintFlags;
 	}
 	
 }
